The article search model hides two failures. If load is called without a title, it returns silently: no request goes out and the listeners hear nothing, so a waiting screen cannot tell that the search never started. If the reply is null or has no article list, the listeners get null data with no reason.

In both cases the listeners should be notified with an empty list, never null, and a short readable reason, including the page number, should be available from the model by then. A search that simply matches nothing must not count as a failure. Searches with results stay as they are.

The model has two places where a query goes wrong without anyone being told why. In load, everything sits inside `if (title != null)`, and there is no other branch. A null title therefore means no request, no call to notifyResultToListeners and no trace of the omission. In onSuccess, `bean?.data` can be null either because bean is null or because the page has no list. The `data?.forEach` loop is then skipped, and the null goes straight to notifyResultToListeners.

The first case matters most to whoever waits for an answer. HundredArticleViewModel creates this model with the no-argument constructor, so title starts as null and has to be filled in before the first load. If that step is missed, nothing comes back. The base class probably also tracks that a load is in progress and clears that state when it notifies, in which case a silent return could block later loads too. That still has to be checked in BaseModel, but the missing notification is a defect either way.

The second case does reach the listeners, but in a poor form. The result type declared for this model is `List<BaseCustomViewModel>`, and a listener that takes this type at its word does not expect null. A null also doesn't say whether the whole response was missing or only its list. An empty list fits the declared type, but on its own it looks exactly like a search with no matches, so the reason has to travel next to it.

I therefore want a readable property, queryError, with a private setter, and one private helper, reportQueryError, that both failure paths use. The helper stores the message first and then calls notifyResultToListeners with the bean and emptyList(). The order matters, because a listener that reads queryError during the notification must already find the reason there. The helper takes the nullable bean type that onSuccess receives, so a page that arrives without a list is still handed on as the raw response.

Throwing from load on a null title is the obvious alternative, and I reject it. Today such a call is harmless, and a screen that loads once before the user has typed anything would start to crash. Throwing from onSuccess is no better, since it runs as a callback and the exception would surface far from the code that asked for the search. BaseModel probably has its own route for network failures, but I would have to confirm its name and signature before using it here. The notification call already in onSuccess is enough for these two cases.

Stale reasons need care. load sets queryError to null before it sends a request, so an old message doesn't survive into a query that later fails on the network. onSuccess also clears it once it has a list. This covers a request that is still in flight when someone calls load with a null title: the late reply brings valid data, and the listeners should not see the earlier message beside it. Failures that never reach onSuccess are not recorded in queryError, and its comment should say so.

Take title = null and pageNumber = 1. Under the present lines load does nothing at all. Under the new lines queryError becomes "Article search not sent: title is not set (page 1)" and the listeners get a null bean with an empty list. Now take a non-null bean whose data is null, again on page 1. Today the listeners get that bean and null. Afterwards they get the same bean and an empty list, and queryError reads "Article search failed: the response has no article list (page 1)". For a null bean the reason in the middle is "the response is empty".

Two neighbouring inputs must not change sides. An empty string as title is not null, so it is still sent as it is today; whether the server treats it as "everything" is not for this model to decide. A reply whose data is an empty list is a valid answer, so it passes through the loop untouched, goes to the listeners as it came, and leaves queryError null. The null-title notification happens directly inside load, on the caller's thread, so it is worth checking that listeners are registered before the first load.

A test should pin down the null title, the null bean and the bean without a list, checking in each case that the listener is notified once with an empty list and can read the right message during that call. It should also cover an empty but present list with queryError null, and a good reply after a failed one, where the message is gone. The comments on the class, on title and at the end of onSuccess describe the old behaviour or leave out the new one, so they have to follow.

@@ -3,7 +3,8 @@
  * local default cover image. The caller sets title and then calls load. load sends title, the
  * inherited pageNumber and a fixed page size of 10 through MyNetworkApi, passing this model as
  * both BaseObserver arguments. onSuccess then tags the items in the page and hands both the raw
- * page and its data list to notifyResultToListeners.
+ * page and its data list to notifyResultToListeners. A missing title or a reply without an article
+ * list reaches the listeners as an empty list, with the reason in queryError.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -22,13 +23,23 @@
 class HundredArticleListQueryApiModel : BaseModel<BasePageResponse<HundredArticleBean>, List<BaseCustomViewModel>>(true, null) {
 
     /**
-     * Search keyword; it must be set before load, because a null title makes load send no request
-     * at all.
+     * Search keyword; it must be set before load. A null title makes load send no request; the
+     * listeners then get an empty list and queryError says why.
      */
     var title: String? = null
 
+    /**
+     * Why the latest query gave no article list, or null if no such problem is known. It is set
+     * before the listeners are notified, so they can tell an empty search result from a query that
+     * went wrong. Failures that never reach onSuccess are not recorded here.
+     */
+    var queryError: String? = null
+        private set
+
     override fun load() {
         if (title != null) {
+            // Drop the reason left by an earlier query; it says nothing about this one.
+            queryError = null
             MyNetworkApi
                 .getService(AppApiInterface::class.java)
                 .articlelistQuery(
@@ -37,13 +48,26 @@
                     10
                 )
                 .compose(MyNetworkApi.getInstance().applySchedulers(BaseObserver(this, this)))
+        } else {
+            reportQueryError(null, "Article search not sent: title is not set (page $pageNumber)")
         }
     }
 
     override fun onSuccess(bean: BasePageResponse<HundredArticleBean>?) {
         val data = bean?.data
+        if (data == null) {
+            val reason = if (bean == null) {
+                "the response is empty"
+            } else {
+                "the response has no article list"
+            }
+            reportQueryError(bean, "Article search failed: $reason (page $pageNumber)")
+            return
+        }
+        // A late reply can follow a load that was refused, so clear the reason here as well.
+        queryError = null
         // 按栏目名称设置默认封面图
-        data?.forEach {
+        data.forEach {
             // The item's name picks the drawable, e.g. an item named 难经 gets
             // ic_default_article_nj; any name not listed, including null, falls back to
             // R.mipmap.ic_default_article. Items are changed in place, so the list handed on
@@ -72,9 +96,16 @@
                 else -> it.defaultImage = R.mipmap.ic_default_article
             }
         }
-        // When bean or its data is null the loop is skipped and null data is still passed to
-        // listeners.
         notifyResultToListeners(bean, data)
+    }
+
+    /**
+     * Records message in queryError and then hands the listeners an empty list, together with the
+     * raw page if there is one.
+     */
+    private fun reportQueryError(bean: BasePageResponse<HundredArticleBean>?, message: String) {
+        queryError = message
+        notifyResultToListeners(bean, emptyList())
     }
 
 
